A notification plan carries three numbers whose names say something else. The page count of the plan list travels as the priority, the fleet's vehicle total as the threshold, and the vehicle group total as the timeout. Anyone reading a screen that asks a plan for its timeout has to know this by heart, and a real priority or timeout could easily be confused with them. The plan should offer these numbers under names that say what they are. Existing callers must keep compiling and get the same values, but should be steered away from the misleading names.

The plan class keeps three plain int fields called priority, threshold and timeout, and none of them holds what its name promises. The comment on fromList admits that the page count stands in priority, and the comment on fromRecord says the fleet's vehicle and group counts stand in threshold and timeout. So the truth is written down in two factory comments, while the getters that other classes call carry no hint of it at all.

That matters most at the point of use. The plan edit presenter assigns plan.getThreshold() to a variable called totalCount and passes plan.getTimeout() on next to that count. Someone reading that code reasonably suspects a bug, because a timeout has no business beside a vehicle count. The only way to find out that it is right is to go back to the factory that filled the plan.

The name threshold is worse than merely odd, since this program also has real thresholds. The network layer fills a mutation's threshold from plan.getLimit().getMetricValue(), not from plan.getThreshold(). A person who writes the next mutation and reaches for the getter with the matching name would send the size of the fleet as a limit. It would compile without complaint, because both are just numbers.

I give the fields the names totalPages, vehicleTotal and vehicleGroupTotal, and a getter and setter to match each. I prefer the word total for the two fleet numbers because they come from totalEntries on the pagination of the vehicles and vehicleGroups results. They are not the number of vehicles or groups the plan selects, and a name like vehicleCount would invite exactly that misreading. The comment on each says so as well.

The old accessors have to stay. The presenter uses getThreshold and getTimeout today, and there are probably other callers of the setters and of getPriority that I would have to look up before removing anything. So each of the six old methods remains with its signature and simply calls the properly named one. They share a single field, so a value written under one name is read back under the other, and callers can move over one at a time.

I mark the old six as deprecated, with a line on each saying which method to use instead. A comment alone would not reach the person typing getTimeout in another class, whereas the annotation shows up in the editor and in compiler notes. The cost is that existing callers may now see deprecation warnings. That is the point of it, and nothing stops compiling unless the build treats such warnings as errors, which still has to be checked.

An alternative is to leave the fields alone and just write better comments on the getters. That is cheaper, but the call sites would read as wrongly as they do now. Another is to add separate new fields beside the old ones and fill both. I reject that because two copies of one number can drift apart, and the parcel would have to carry three more ints for no gain.

The factories are the places that give the numbers their meaning, so they should use the new setters directly. While there, I notice the same fallback written three times: fromList turns a missing page total into 1, and fromRecord turns each missing entry total into 0, asking for the same value twice in one expression. A small private helper, totalOr, takes the boxed total and the fallback and covers all three. The fallback stays an argument because the two factories really do differ on it.

Take a list page whose pagination reports 4 total pages and which has two entities. At present totalPages is the Integer 4, and setPriority receives 4 for both rows, so getPriority gives 4 on each. With the new lines totalOr(4, 1) gives 4, setTotalPages stores it on both rows, and both getTotalPages and getPriority return 4. If the page total is null, the present expression yields 1 and totalOr(null, 1) yields 1 too.

Take a record for the editor where the vehicles result has 120 total entries and the vehicleGroups result has a null total. Today getThreshold returns 120 and getTimeout returns 0. Afterwards getVehicleTotal returns 120 and getVehicleGroupTotal returns 0, while getThreshold and getTimeout still answer 120 and 0. A missing pagination object still fails as it does now, since it is dereferenced before the helper is reached; I do not want to change that under the heading of naming.

The parcel needs care because it is positional. writeToParcel writes the three ints one after another, and the constructor reads them back in the same sequence. I keep that sequence: the page total first, then the vehicle total, then the group total. Only the field names on both sides change, so the number and order of values written is the same. Swapping the last two on one side would compile and quietly exchange vehicles and groups on the edit screen, so this is the spot I check twice.

The comments on the two factories have to follow, because they name priority, threshold and timeout as the places where the numbers stand. In their current wording they would point at fields that no longer exist. The same two comments also say that the id stands in name, the title in description, the users in phoneNumbers and the boundaries in recipients. Those are the same kind of awkwardness, but they concern identity and saving rather than totals, and I leave them for a separate step so that this one stays easy to review.

A plan that comes from neither source, such as the new one the presenter creates, has 0 in all three fields by Java's defaults, exactly as before. I also note on the fields which factory fills which number, because a list row has no fleet totals and a record for editing has no page total. Reading a 0 there means that nobody set it, not that the fleet is empty.

A test should pin three things. A plan from fromList should report the page total under both names, including 1 when the total is null. A plan from fromRecord should report different vehicle and group totals, say 120 and 7, so that an exchange of the two would be noticed. Finally, a plan given three distinct numbers and sent through a parcel should come back with each number under its own name, and a value set through an old setter should be readable through the new getter.

@@ -50,9 +50,21 @@
     private ArrayList<ExternalChannel> emailChannels;
     private VehicleSelection vehicleSelection;
     private ArrayList<User> users;
-    private int priority;
-    private int threshold;
-    private int timeout;
+    /**
+     * Number of pages in the plan list that a row belongs to. Of the factories only fromList sets
+     * it, and every row of one page holds the same value.
+     */
+    private int totalPages;
+    /**
+     * Number of vehicles in the fleet, not the number this plan selects. Of the factories only
+     * fromRecord sets it.
+     */
+    private int vehicleTotal;
+    /**
+     * Number of vehicle groups in the fleet, not the number this plan selects. Of the factories
+     * only fromRecord sets it.
+     */
+    private int vehicleGroupTotal;
     private VehicleHealthPlanType vehicleHealthPlan;
     private DriverSafetyPlanType driverSafetyPlan;
     /**
@@ -78,8 +90,21 @@
         this.description = description;
     }
 
+    /**
+     * Sets how many vehicles the fleet has, whether or not this plan selects them.
+     */
+    public void setVehicleTotal(int vehicleTotal) {
+        this.vehicleTotal = vehicleTotal;
+    }
+
+    /**
+     * Older name of setVehicleTotal; both write the same field.
+     *
+     * @deprecated the value is a vehicle total and no threshold, use setVehicleTotal
+     */
+    @Deprecated
     public void setThreshold(int threshold) {
-        this.threshold = threshold;
+        setVehicleTotal(threshold);
     }
 
     /**
@@ -117,8 +142,21 @@
         return phoneChannels;
     }
 
+    /**
+     * How many vehicle groups the fleet has; 0 when nothing has set it.
+     */
+    public int getVehicleGroupTotal() {
+        return vehicleGroupTotal;
+    }
+
+    /**
+     * Older name of getVehicleGroupTotal; both read the same field.
+     *
+     * @deprecated the value is a vehicle group total and no timeout, use getVehicleGroupTotal
+     */
+    @Deprecated
     public int getTimeout() {
-        return timeout;
+        return getVehicleGroupTotal();
     }
 
     public String getName() {
@@ -164,8 +202,21 @@
         return description;
     }
 
+    /**
+     * How many pages the plan list has; 0 when nothing has set it.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Older name of getTotalPages; both read the same field.
+     *
+     * @deprecated the value is a page total and no priority, use getTotalPages
+     */
+    @Deprecated
     public int getPriority() {
-        return priority;
+        return getTotalPages();
     }
 
     public AlertCategory getNotificationType() {
@@ -184,8 +235,22 @@
         return vehicleSelection;
     }
 
+    /**
+     * How many vehicles the fleet has; 0 when nothing has set it. The limit value of a plan is in
+     * getLimit.
+     */
+    public int getVehicleTotal() {
+        return vehicleTotal;
+    }
+
+    /**
+     * Older name of getVehicleTotal; both read the same field.
+     *
+     * @deprecated the value is a vehicle total and no threshold, use getVehicleTotal
+     */
+    @Deprecated
     public int getThreshold() {
-        return threshold;
+        return getVehicleTotal();
     }
 
     public boolean isEnabled() {
@@ -210,9 +275,9 @@
         dest.writeTypedList(this.emailChannels);
         dest.writeParcelable(this.vehicleSelection, flags);
         dest.writeTypedList(this.users);
-        dest.writeInt(this.priority);
-        dest.writeInt(this.threshold);
-        dest.writeInt(this.timeout);
+        dest.writeInt(this.totalPages);
+        dest.writeInt(this.vehicleTotal);
+        dest.writeInt(this.vehicleGroupTotal);
         dest.writeParcelable(this.vehicleHealthPlan, flags);
         dest.writeParcelable(this.driverSafetyPlan, flags);
         // recipients is written before phoneNumbers, and the constructor reads them in the same
@@ -236,9 +301,9 @@
         this.emailChannels = in.createTypedArrayList(ExternalChannel.CREATOR);
         this.vehicleSelection = in.readParcelable(VehicleSelection.class.getClassLoader());
         this.users = in.createTypedArrayList(User.CREATOR);
-        this.priority = in.readInt();
-        this.threshold = in.readInt();
-        this.timeout = in.readInt();
+        this.totalPages = in.readInt();
+        this.vehicleTotal = in.readInt();
+        this.vehicleGroupTotal = in.readInt();
         this.vehicleHealthPlan = in.readParcelable(VehicleHealthPlanType.class.getClassLoader());
         this.driverSafetyPlan = in.readParcelable(DriverSafetyPlanType.class.getClassLoader());
         // The unchecked casts rely on writeToParcel having written these two fields as HashSets,
@@ -264,8 +329,21 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Sets how many pages the plan list has.
+     */
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+    }
+
+    /**
+     * Older name of setTotalPages; both write the same field.
+     *
+     * @deprecated the value is a page total and no priority, use setTotalPages
+     */
+    @Deprecated
     public void setPriority(int priority) {
-        this.priority = priority;
+        setTotalPages(priority);
     }
 
     public void setChannelTypes(List<NotificationChannel3> channelTypes) {
@@ -288,8 +366,21 @@
         this.vehicleSelection = vehicleSelection;
     }
 
+    /**
+     * Sets how many vehicle groups the fleet has, whether or not this plan selects them.
+     */
+    public void setVehicleGroupTotal(int vehicleGroupTotal) {
+        this.vehicleGroupTotal = vehicleGroupTotal;
+    }
+
+    /**
+     * Older name of setVehicleGroupTotal; both write the same field.
+     *
+     * @deprecated the value is a vehicle group total and no timeout, use setVehicleGroupTotal
+     */
+    @Deprecated
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        setVehicleGroupTotal(timeout);
     }
 
     public void setVehicleHealthPlan(VehicleHealthPlanType vehicleHealthPlan) {
@@ -338,19 +429,29 @@
         }
     }
 
-    /** One page of the plan list: the id stands in name, the title in description, the page count in priority. */
+    /**
+     * Unboxes a total taken from a pagination result, or gives the fallback when it is null.
+     */
+    private static int totalOr(Integer total, int fallback) {
+        return total != null ? total : fallback;
+    }
+
+    /**
+     * One page of the plan list: the id stands in name, the title in description, and every row
+     * carries the page count in totalPages.
+     */
     public static ArrayList<NotificationPlan> fromList(NotificationPlanListQuery.NotificationPlans plans) {
         ArrayList<NotificationPlan> list = new ArrayList<>();
         // Read once per page. A null value falls back to 1, and every plan built from this page
         // gets the same value.
-        Integer totalPages = plans.getPagination().getTotalPages();
+        int totalPages = totalOr(plans.getPagination().getTotalPages(), 1);
         for (NotificationPlanListQuery.Entity e : plans.getEntities()) {
             NotificationPlan plan = new NotificationPlan();
             plan.setName(e.getId());
             plan.setDescription(e.getTitle());
             plan.setEnabled(e.isActive());
             plan.setNotificationType(e.getType());
-            plan.setPriority(totalPages != null ? totalPages : 1);
+            plan.setTotalPages(totalPages);
             list.add(plan);
         }
         return list;
@@ -358,7 +459,7 @@
 
     /**
      * One plan for editing: the id stands in name, the title in description, the fleet's vehicle
-     * and group counts in threshold and timeout, the users in phoneNumbers, the boundaries in
+     * and group counts in vehicleTotal and vehicleGroupTotal, the users in phoneNumbers, the boundaries in
      * recipients; external SMS channels go with the phone channels and the others with the e-mail
      * channels, as the edit screen keeps them.
      */
@@ -403,8 +504,8 @@
         plan.setVehicleSelection(VehicleSelection.fromRecord(p.vehiclesSelection()));
         // Both counts fall back to 0 when the total is null. The vehicles and vehicleGroups
         // results and their pagination must be present, because they are read without checks.
-        plan.setThreshold(data.vehicles().pagination().totalEntries() != null ? data.vehicles().pagination().totalEntries() : 0);
-        plan.setTimeout(data.vehicleGroups().pagination().totalEntries() != null ? data.vehicleGroups().pagination().totalEntries() : 0);
+        plan.setVehicleTotal(totalOr(data.vehicles().pagination().totalEntries(), 0));
+        plan.setVehicleGroupTotal(totalOr(data.vehicleGroups().pagination().totalEntries(), 0));
         // Without a vehicle health or driving safety section, the matching plan field stays null.
         if (p.vehicleHealthNotification() != null) {
             NotificationPlanQuery.VehicleHealthNotification h = p.vehicleHealthNotification();
